When one enum value or property ends up with the same JSON name twice, for example an alternative name that matches its own name once case is ignored, building the name map fails as if two elements conflicted. Accept such harmless repeats, but still reject names shared between different elements.

For each element, the loop goes through the alternatives and then the element's own name, and it throws as soon as namesMap already contains the key. That check asks only whether the key is present, not which element put it there. Under useLowercaseEnums both the alternatives and the own name are lowered, so two spellings that differ only in case become one key, and the element then conflicts with itself. The resulting message names the same element on both sides, which gives the reader nothing to fix. Nothing is ambiguous in that case, because both spellings lead to the same index.

Take an enum whose element 0 is FOO with the alternative foo, decoded case-insensitively. The names to register are foo and foo. Today the first is stored with 0 and the second throws "The suggested name 'foo' for enum value FOO is already one of the names for enum value FOO", followed by the descriptor. With the new check, the second finds owner 0 equal to index 0, stores the same pair again, and the map holds foo to 0. If element 1 is Foo instead, its lowered name finds owner 0 while index is 1, so it still throws with the same wording as now.

I could call distinct on the joined names, and that would also work. I prefer to compare the owner, because the real rule is that a name may belong to only one element, and the condition then says so directly. The lookup also gives me the index that the message needs, so getValue is no longer required. The map's values are plain Int, so a null owner can only mean the name is free. Storing the same index again changes neither the value nor the key's position in a LinkedHashMap.

The rule is not limited to enums: an alternative listed twice, or one equal to the name the strategy produces, is now accepted as well. The two comments describing the old behaviour have to follow. A test should pin down the FOO case, two alternatives on one element that differ only in case, a property whose alternative equals its strategy name, and a name shared by two elements, which must still throw with the current message.

@@ -291,16 +291,20 @@
                     } else strategyForClasses?.serialNameForJson(descriptor, index, descriptor.getElementName(index))
 
                     // Under case-insensitive enums the alternatives are lowered too, so EnumValue
-                    // and enumvalue collide.
+                    // and enumvalue become the same key; that is a conflict only when they belong
+                    // to different elements.
                     val alternatives = jsonNames?.names.orEmpty().map { if (useLowercaseEnums) it.lowercase(Locale.ROOT) else it }
                     for (name in alternatives + listOfNotNull(name)) {
                         val type = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
 
-                        // A name already present throws, even when it came from the same element:
-                        // if element 0 lists the alternative id and element 1 also lists id, the
-                        // second put fails with a message naming both elements.
-                        if (namesMap.containsKey(name)) {
-                            throw JsonException("The suggested name '$name' for $type ${descriptor.getElementName(index)} is already one of the names for $type ${descriptor.getElementName(namesMap.getValue(name))} in $descriptor")
+                        // A name held by another element throws: if element 0 lists the alternative
+                        // id and element 1 also lists id, the second one fails with a message naming
+                        // both elements. A name repeated within one element, such as an alternative
+                        // equal to the element's own lowered name, still points to the same index
+                        // and is accepted.
+                        val owner = namesMap[name]
+                        if (owner != null && owner != index) {
+                            throw JsonException("The suggested name '$name' for $type ${descriptor.getElementName(index)} is already one of the names for $type ${descriptor.getElementName(owner)} in $descriptor")
                         }
                         namesMap[name] = index
                     }
